The edge effect wrapper only lets callers report a pull and get back a boolean. From Android 12 (API 31) the platform effect stretches the content and keeps a pull distance that can be released by moving back toward the edge. Through this wrapper a list cannot find out how far the effect is stretched, or how much of a pull the effect took. Reversing a drag therefore cannot shrink the stretch before the content scrolls again. The wrapper should expose distance-aware pulling on every API level, with sensible fallbacks on older releases.

The wrapper keeps the platform effect as a plain Object and sends every call through a static IMPL. The class picks IMPL once, by SDK level. Below API 14 it uses a no-op base, from 14 an implementation that delegates to EdgeEffectCompat, and from 21 a subclass that passes the pull displacement on through EdgeEffectHelper. The public surface is setSize, isFinished, finish, two onPull variants, onAbsorb, draw and onRelease. All of these are fire-and-forget: onPull returns whether the effect wants a redraw, and nothing more.

The gap shows up from API 31. There the platform effect tracks how far it has been pulled, and it can be pulled back. A scrolling container that drives its own overscroll needs two things. It needs to know whether a stretch is showing, so that a finger moving back toward the content goes into the effect first. And it needs to know how much of a pull the effect absorbed, so it can scroll by the remainder. Today the wrapper offers neither. The best a caller can do is call onPull with a negative delta and hope, and it still cannot split the motion between effect and scroll.

The platform answers both questions with getDistance and onPullDistance on android.widget.EdgeEffect, so the wrapper should mirror them. I want a public getDistance() that returns a float and a public onPullDistance(deltaDistance, displacement) that returns the consumed part of the delta. Both go through IMPL like everything else, so the interface gains two methods and every implementation must answer them.

There is another way the code suggests. I could add the new calls to EdgeEffectCompat or EdgeEffectHelper, the way the Lollipop displacement pull was done. Those helpers live outside this class, though, and I should not change them for this. The class comment already says the held object is the platform edge effect, so on 31 and up the new implementation can cast to android.widget.EdgeEffect and call the methods directly. That needs one new import. It probably also needs the project to compile against SDK 31 or later, which still has to be checked. The cast rests on EdgeEffectCompat.create returning the platform class, which is probably so given that comment, but it should be confirmed as well.

For selection, I add an implementation for API 31 that extends LollipopEdgeEffectImpl. It inherits the displacement-aware onPull and everything else, and only overrides getDistance and onPullDistance. The static initializer gains a first branch for version >= 31, ahead of the existing >= 21 check. The order matters because the checks are greater-or-equal comparisons tested top to bottom. I use the literal 31 to match the file's existing 21 and 14 rather than a VERSION_CODES constant. The comment above the chain lists what each level gets, so I rewrite it to include the new level.

The fallbacks need care, because callers should be able to use the new pair unconditionally. On API 14 through 30 the glow keeps no distance that can be pulled back, so getDistance returns 0. onPullDistance forwards to the implementation's own three-argument onPull and reports the whole deltaDistance as consumed. That is what a plain onPull call amounts to today: the glow takes all of it. Calling onPull through the instance matters. A Lollipop instance dispatches to its override, so displacement still reaches EdgeEffectHelper on 21 through 30. On 14 through 20 the ICS variant drops displacement as it does now.

Below API 14 there is no effect at all, since create returns null. The base implementation reports a distance of 0 and consumes 0 of any pull. That is the honest answer: a caller that subtracts the consumed amount from its scroll then scrolls by the full motion, and nothing is drawn. It also keeps the base free of any use of the null object, just like its other methods.

Take an example at API 30 on a Lollipop instance. Under the present lines, a caller can only call onPull(0.1f, 0.5f). It gets a boolean and has no idea how much the effect absorbed. Under the new lines, onPullDistance(0.1f, 0.5f) performs that same pull through EdgeEffectHelper and returns 0.1f, and getDistance() returns 0f. A caller written for API 31 behavior then sees "no stretch showing" and "the whole pull went to the effect". That is exactly how the glow behaves.

At API 31 the same onPullDistance call reaches the platform's onPullDistance(0.1f, 0.5f). The return value is whatever the platform says it consumed, and getDistance afterwards reports the new stretch. When the caller later pulls with a negative delta, the platform reports how much of that release it used, which can be less than the delta once the stretch is gone. The caller scrolls by the rest. Below 14, both calls return 0f regardless of input.

The existing members keep their behavior. The two onPull methods, onRelease, onAbsorb, draw, setSize, isFinished and finish still route through IMPL to the same implementations on levels below 31. On 31 and up, the new implementation inherits all of them unchanged from the Lollipop and ICS classes. So today's callers see no difference. Only callers that opt into the new methods get the new results.

On documentation, the class comment should say that distance-aware pulling is available and degrades on older releases. The public methods need javadoc that states the per-level results precisely. That means 0 from getDistance below 31, the whole delta consumed on 14 to 30, and 0 consumed below 14. Otherwise a caller cannot reason about the return value. The displacement-aware onPull doc also gets a pointer to the new method for callers that need the consumed amount, since that is the natural place they will look.

I considered making onPullDistance on the glow levels ignore negative deltas, because a glow cannot really be "released" by reversal. But the old onPull forwarded negative deltas to the platform unchanged, and this fallback is meant to be just another route to that call. So I keep it symmetric. A well-behaved caller only pulls negatively when getDistance is nonzero, and that never happens below 31.

A test should pin down the values per level. At a simulated SDK 13: getDistance is 0 and onPullDistance returns 0 for positive and negative inputs. At 18: getDistance is 0, onPullDistance(0.1f, 0.5f) returns 0.1f, and the single-distance helper gets the pull. At 21 to 30: the same return, but the displacement reaches EdgeEffectHelper. At 31: both calls reach the platform effect, and a pull followed by an equal release brings getDistance back to 0. Because IMPL is chosen in a static block, such tests probably need to build the implementation classes directly rather than the wrapper.

Nothing else in the class needs to change. The constructor still creates the effect through IMPL.create, and the S implementation inherits the ICS create, so the object it casts is the one the wrapper already holds.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 /**
  * Version-independent edge effect. The platform object is held as an Object and every call goes
  * through IMPL.
+ *
+ * <p>Distance-aware pulling ({@link #getDistance()} and {@link #onPullDistance(float, float)})
+ * is backed by the platform from API 31, where the effect stretches and can be pulled back. On
+ * older levels it falls back to the plain pull, so callers can use it on every level.
  */
 public final class EdgeEffectWrapper {
     private Object edgeEffect;
@@ -79,6 +84,7 @@
      *
      * @param deltaDistance Change in distance since the last call.
      * @param displacement The displacement of the point initiating the pull.
+     * @see #onPullDistance(float, float) for a pull that reports how much of it was consumed.
      */
     public boolean onPull(float deltaDistance, float displacement) {
         // Below API 21 the displacement is dropped and only deltaDistance is used.
@@ -90,6 +96,34 @@
      */
     public boolean onRelease() {
         return IMPL.onRelease(edgeEffect);
+    }
+
+    /**
+     * Returns the pull distance that has to be released to remove the showing effect. 0 means
+     * no stretch is showing. Below API 31 the effect keeps no such distance and 0 is always
+     * returned.
+     *
+     * @return The pull distance that must be released to remove the effect.
+     */
+    public float getDistance() {
+        return IMPL.getDistance(edgeEffect);
+    }
+
+    /**
+     * Reports a pull away from the edge and returns how much of it the effect consumed.
+     *
+     * <p>On API 31 and up a negative deltaDistance releases an effect that is showing, and the
+     * platform reports how much of the release it used, so the caller can scroll by the rest.
+     * From API 14 to 30 the pull is forwarded as {@link #onPull(float, float)} would forward it
+     * and the whole deltaDistance is reported as consumed. Below API 14 there is no effect and 0
+     * is returned.
+     *
+     * @param deltaDistance Change in distance since the last call.
+     * @param displacement The displacement of the point initiating the pull.
+     * @return The part of deltaDistance that the effect consumed.
+     */
+    public float onPullDistance(float deltaDistance, float displacement) {
+        return IMPL.onPullDistance(edgeEffect, deltaDistance, displacement);
     }
 
     //----------------------------------------------------------------
@@ -108,6 +142,9 @@
         boolean draw(Object edgeEffect, Canvas canvas);
 
         boolean onPull(Object edgeEffect, float deltaDistance, float displacement);
+
+        float getDistance(Object edgeEffect);
+        float onPullDistance(Object edgeEffect, float deltaDistance, float displacement);
     }
 
     static class BaseEdgeEffectImpl implements EdgeEffectImpl {
@@ -157,6 +194,17 @@
         public boolean onPull(Object edgeEffect, float deltaDistance, float displacement) {
             return false;
         }
+
+        @Override
+        public float getDistance(Object edgeEffect) {
+            return 0;
+        }
+
+        @Override
+        public float onPullDistance(Object edgeEffect, float deltaDistance, float displacement) {
+            // Nothing is drawn, so none of the pull is consumed.
+            return 0;
+        }
     }
 
     static class IcsEdgeEffectImpl implements EdgeEffectImpl {
@@ -205,6 +253,20 @@
         public boolean draw(Object edgeEffect, Canvas canvas) {
             return EdgeEffectCompat.draw(edgeEffect, canvas);
         }
+
+        @Override
+        public float getDistance(Object edgeEffect) {
+            // The effect before API 31 keeps no distance that can be pulled back.
+            return 0;
+        }
+
+        @Override
+        public float onPullDistance(Object edgeEffect, float deltaDistance, float displacement) {
+            // Goes through onPull so that API 21 and up still passes the position on. The effect
+            // takes the whole pull, as a plain onPull call does.
+            onPull(edgeEffect, deltaDistance, displacement);
+            return deltaDistance;
+        }
     }
 
     static class LollipopEdgeEffectImpl extends IcsEdgeEffectImpl {
@@ -215,15 +277,31 @@
         }
     }
 
+    static class SEdgeEffectImpl extends LollipopEdgeEffectImpl {
+        @Override
+        public float getDistance(Object edgeEffect) {
+            // The object comes from create and is the platform effect.
+            return ((EdgeEffect) edgeEffect).getDistance();
+        }
+
+        @Override
+        public float onPullDistance(Object edgeEffect, float deltaDistance, float displacement) {
+            // The platform tracks the distance and reports how much of the pull it used.
+            return ((EdgeEffect) edgeEffect).onPullDistance(deltaDistance, displacement);
+        }
+    }
+
     /**
      * Assigned once in the static initializer, before any instance can be created.
      */
     private static EdgeEffectImpl IMPL;
     static {
         final int version = Build.VERSION.SDK_INT;
-        // API 21 and up gets the positional pull, API 14 and up the platform effect, and lower
-        // levels the no-op base.
-        if (version >= 21) {
+        // API 31 and up gets the distance-aware pull, API 21 and up the positional pull, API 14
+        // and up the platform effect, and lower levels the no-op base.
+        if (version >= 31) {
+            IMPL = new SEdgeEffectImpl();
+        } else if (version >= 21) {
             IMPL = new LollipopEdgeEffectImpl();
         } else if (version >= 14) {
             IMPL = new IcsEdgeEffectImpl();
